The settle wait ends as soon as the settle window has passed on the clock since the first frame, however few frames were drawn in that time. If the JavaFX thread is held up for longer than the default 100 ms right after the first frame, the very next frame ends the wait, although the screen has only just started to catch up. A single stall should not use up the default window. Frames at 60 Hz should settle exactly when they do now. Continuously slow frames may take longer to settle, but must still do so.

The callback in `waitUntilSettled` stores the time of the first frame in `last` and never moves it. `previous` is therefore always the first frame, despite its name, and `now - previous` is the clock time since the wait saw that frame. The wait ends once that difference reaches `settleWindow`. Nothing in the condition looks at how many frames arrived in between, or at how far apart they were.

That is a poor measure of a settled screen, because the time can pass without anything being drawn. Take the 100 ms default, a first frame at 0 ms, and work on the JavaFX thread that delays the next frame until 300 ms. Under the present condition the difference is 300 ms, so `onSettled` runs on that second frame. Yet this is the first frame that can show the result of the work, and any layout or animation it starts has had no time to run. `PuppetToolRegistry` passes `waitForSettle` on with the default window, so its tools probably carry on too early in just the situation where waiting matters most.

I want the window to be made up of time in which frames really arrive. So I move `last` forward on every frame, compute the gap to the frame before, and add that gap to a running total, `counted`. Each gap counts for at most `longestCountedGap`, which is 25 ms, and the wait ends when `counted` reaches `settleWindow`. With the default window, at least four gaps are then needed, whatever their length.

The obvious alternative is to restart the window whenever a long gap is seen. I reject it because a machine that draws every frame slowly would restart forever, and `waitForSettle` blocks the JavaFX thread in a nested event loop until the wait ends. Ignoring long gaps entirely has the same flaw. Cutting them short means every frame with a later time than the one before still makes progress. Simply raising the default window would slow every wait down, and a longer stall would still defeat it.

The limit of 25 ms follows from the usual frame rate. A frame at 60 Hz takes about 17 ms, so such gaps count in full. When no gap is cut short, the sum of the gaps equals the current time minus the first frame's time, which is the value compared today, so the wait ends on the same frame. For example, frames every 20 ms starting at 0 ms settle on the frame at 100 ms under both rules.

With the stall, the numbers differ. Suppose frames arrive at 0 and 300 ms and then every 20 ms. The gap of 300 ms counts as 25 ms, and the next frames bring the total to 45, 65, 85 and 105 ms, so the wait ends at 380 ms instead of 300 ms. Steadily slow frames also wait longer: with a frame every 200 ms, the present condition is met at 200 ms, while the new total reaches 100 ms at the fourth gap, at 800 ms. That delay is bounded, and I accept it as the price of seeing several frames.

Two edge cases deserve care. The first frame has no predecessor, so its gap is zero and it only starts the count; a zero window still settles on that frame, as it does now. A window of 25 ms or less can still be filled by one gap, because the limit does not cut anything that such a window needs. I leave that as it is, since a caller who asks for so short a window is hardly asking for several frames, and the class comment states the restriction.

The comments that define the window by the first frame become false, so they have to describe counted time instead. A test should feed frame times by hand and pin down three things: steady 20 ms frames settle at 100 ms, a 300 ms stall does not settle on the frame that follows it, and frames 200 ms apart do settle in the end. Any existing test that jumps straight from 0 to 100 ms would have to supply the frames in between, and I still have to check whether there is one.

@@ -5,7 +5,9 @@
 import javafx.scene.shape.Rectangle
 
 /**
- * Waits until [settleWindow] has passed since the first frame seen after the wait began.
+ * Waits until the frames seen after the wait began have covered [settleWindow].
+ * Each gap between two frames counts only up to a fixed limit, so one stall of the JavaFX thread
+ * cannot use up a window longer than that limit.
  * [waitUntilSettled] takes what to do when that happens; [waitForSettle] blocks the JavaFX thread in a
  * nested event loop until then.
  */
@@ -15,22 +17,39 @@
 ) {
     companion object Defaults {
         val defaultWindow: Duration = Duration.ofMillis(100)
+
+        /**
+         * The most that one gap between two frames counts toward the settle window. A frame at 60 Hz
+         * takes about 17 ms, so gaps at that rate count in full.
+         */
+        private val longestCountedGap: Duration = Duration.ofMillis(25)
     }
 
     /**
-     * Runs [onSettled] once, on the first frame at least [settleWindow] after the first frame seen,
+     * Runs [onSettled] once, on the first frame at which the counted time reaches [settleWindow],
      * and then stops listening to frames.
+     *
+     * The counted time is zero on the first frame seen. Every later frame adds the time since the
+     * frame before it, but at most [longestCountedGap], so a frame that comes late after a stall
+     * does not pass for a settled screen.
      */
     fun waitUntilSettled(onSettled: () -> Unit) {
         var last: Long? = null
+        var counted = 0L
         var fired = false
         lateinit var subscription: Subscription
         // Assigned before any frame arrives, since the callback reads it to cancel itself.
         subscription = ticks.subscribe { now ->
-            val previous = last ?: now.also { last = it }
-            // With the 100 ms default, a first frame at 0 ns settles on the first frame at or
-            // after 100000000 ns.
-            if (!fired && now - previous >= settleWindow.toNanos()) {
+            // The first frame has no frame before it, so its gap is zero and it only starts the
+            // count.
+            val gap = now - (last ?: now)
+            last = now
+            // A long gap is cut short rather than ignored, so a machine that draws every frame
+            // slowly still settles.
+            counted += minOf(gap, longestCountedGap.toNanos())
+            // With the 100 ms default, frames every 20 ms from 0 ms settle at 100 ms. If the second
+            // frame comes only at 300 ms, it counts as 25 ms and the wait goes on.
+            if (!fired && counted >= settleWindow.toNanos()) {
                 // Set before cancel, so a frame delivered during cancellation cannot run onSettled
                 // a second time.
                 fired = true
